The account import test only ever sends one payload: two puzzle rows and a result_value of 9. Everything it checks ("start 2", two increments, a stored count of 2, "finish ... 9") could equally come from an import that always assumed two puzzles or a fixed result value. I would like a second scenario with a different batch size and a different result_value, so the test shows that the reported count, the per-puzzle progress, the stored rows and the reported result all follow the payload. Building the payload and recording the callbacks should be shared rather than copied.

Today the single test builds its payload inline. It creates a user object with six properties. It adds two rows serialised by the `puzzle(gson, id)` helper for ids 7 and 8, then sets result_value to 9. It then passes an anonymous `DialogOptions.DialogOption` to `importAccountData` that writes every callback into a string list, and calls `AppTestState.drainSerialExecutor()`. The assertions pin that one trace, "start 2", "+", "+", "finish true 120 9", plus `countAll()` equal to 2 and the replaced shared user.

The weakness is that the test has only one data point. The class comment says the string trace covers both the order and the number of callbacks. With a single payload, though, "the number" is always two. An implementation that hard-coded the batch size would pass. So would one that kept a stale result_value, as long as it happened to be 9, or one that stopped calling `increment()` after a fixed number of rows. A second payload with different values removes those coincidences. That payload uses three puzzles (ids 7, 8, 9) and a result_value of 15.

Copying the whole setup into a second test method would be the obvious alternative. But roughly twenty lines of payload building and callback recording would then appear twice. Any later change to the user fields or to the trace format would have to be made in both places. So I move the payload into a static `accountData(Gson gson, long resultValue, int... puzzleIds)` that returns the JSON string. I move the import-and-drain sequence into `importAndRecord(FenreVikApplication app, String json)`, which returns the progress list. The user object stays fixed inside the builder. Nothing asserted so far depends on varying it, and keeping it fixed means both tests can expect 120 points and "imported-uuid".

For the builder I type the result value as `long`, because the callback reports `long resultValue`. Gson writes the `long` 9 as the same JSON number 9 that the `int` produced before, so the first test's payload text is unchanged. The puzzle rows are added in varargs order, keeping 7 before 8 as today. The helper now uses `JsonArray` in several places, so I import it instead of spelling out `com.google.gson.JsonArray` inline.

`importAndRecord` declares `throws Exception`, as the test method does today. That way, if `importAccountData` or the drain declares checked exceptions, they keep propagating into a test failure. The comment about reading callbacks only after the serial executor has run moves with the drain call into the helper's documentation, where it still describes what happens.

With the helpers in place, the first test keeps its structure and every assertion. It resets the application state and captures `oldId` before the import, because the replacing user is expected to receive `oldId + 1`. It then calls `importAndRecord(app, accountData(gson, 9, 7, 8))` and checks the same trace, count and user fields as before. No check is dropped or loosened.

The new test, `importOfALargerBatchReportsOneIncrementPerPuzzle`, resets the state the same way and captures `oldId`. It imports ids 7, 8 and 9 with result_value 15. It expects "start 3", three "+", and "finish true 120 15", a stored count of 3, and a shared user with id `oldId + 1` and uuid "imported-uuid". For the same three rows, an implementation that assumed two puzzles would give "start 2" or stop after two increments. One that ignored result_value would report something other than 15. The present test would accept all of these, and the new one rejects them.

Reusing ids 7 and 8 in both tests is probably safe. The first test already relies on `AppTestState.reset(app)` to leave the puzzle table empty, since it expects exactly 2 rows afterwards, and the new test calls the same reset before importing. Robolectric also probably gives each test method a fresh application. The third row is produced by the same `puzzle` helper, so it differs from the others only in its id and the texts built from it, and it has the same play and sync status.

Two comments become inaccurate and need mending. The class header says the payload holds "two puzzle rows"; it should say the rows vary, and mention the second, larger case and why it exists. The `puzzle` helper's documentation says only the id-derived texts differ "between the two rows"; it should refer to rows in general, since a batch can now have three.

I leave the notification and hint assertions only in the first test. The new case is about how counts and the result value follow the payload, and the user fields are identical in both payloads, so repeating those checks would add nothing. I also do not add an empty-batch case. What `importAccountData` reports for zero puzzles is not something these lines establish, and guessing a trace for it would pin behaviour the test has no basis for.

@@ -1,9 +1,10 @@
 /*
- * Checks account import end to end. A JSON payload holding a user object, two puzzle rows and a
- * result value goes through importAccountData, and the queued work is drained. The test then
+ * Checks account import end to end. A JSON payload holding a user object, some puzzle rows and a
+ * result value goes through importAccountData, and the queued work is drained. Each test then
  * checks the callback trace, the stored puzzle count and the shared user that replaced the old
  * one. Progress is recorded as strings, so one assertion covers both the order and the number of
- * callbacks.
+ * callbacks. A second case imports three puzzles with another result value, so the counts and the
+ * reported value are shown to follow the payload rather than a fixed two rows and 9.
  */
 package com.fenrevik.coloring;
 
@@ -14,6 +15,7 @@
 import com.fenrevik.coloring.database.Puzzle;
 import com.fenrevik.coloring.database.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,12 +36,53 @@
 
     /**
      * Serialises a real Puzzle with Gson, so each row uses the entity's own field names. Only the
-     * id and the texts built from it differ between the two rows.
+     * id and the texts built from it differ between rows.
      */
     private static JsonObject puzzle(Gson gson, int id) {
         return gson.toJsonTree(new Puzzle(id, "N", PlayStatus.PLAYING.getCode(), SyncStatus.COMPLETED.getCode(), 1,
                 "No." + id, "1122", 10, "easy", "", "Puzzle " + id, "", 2, 2, 0, 0, "#000000,#ffffff",
                 null, null, null, 0, 0, 0, 0, 0, "", "", null, null)).getAsJsonObject();
+    }
+
+    /**
+     * Builds the import payload: the fixed user object, one puzzle row per id in the given order
+     * and the given result value.
+     */
+    private static String accountData(Gson gson, long resultValue, int... puzzleIds) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", "imported-uuid");
+        user.addProperty("point", 120);
+        user.addProperty("hint", 4);
+        user.addProperty("last_login", "2024-05-01 10:00:00");
+        user.addProperty("notification", "SNSSSS");
+        user.addProperty("invite_code", "ABC123");
+        JsonObject data = new JsonObject();
+        data.add("user", user);
+        JsonArray puzzles = new JsonArray();
+        for (int id : puzzleIds) {
+            puzzles.add(puzzle(gson, id));
+        }
+        data.add("puzzles", puzzles);
+        data.addProperty("result_value", resultValue);
+        return data.toString();
+    }
+
+    /**
+     * Runs importAccountData on the payload and returns the callback trace. The trace is only
+     * returned after the serial executor has run everything queued on it, so the callbacks and
+     * the stored rows can be read right away.
+     */
+    private static List<String> importAndRecord(FenreVikApplication app, String json) throws Exception {
+        List<String> progress = new ArrayList<>();
+        app.importAccountData(json, new DialogOptions.DialogOption() {
+            public void onStart(int count) { progress.add("start " + count); }
+            public void increment() { progress.add("+"); }
+            public void onFinish(boolean success, User newUser, long resultValue) {
+                progress.add("finish " + success + " " + newUser.getPoint() + " " + resultValue);
+            }
+        });
+        AppTestState.drainSerialExecutor();
+        return progress;
     }
 
     @Test
@@ -50,32 +93,8 @@
         // get the next id, oldId + 1.
         int oldId = User.sharedInstance().getId();
         Gson gson = new Gson();
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "imported-uuid");
-        user.addProperty("point", 120);
-        user.addProperty("hint", 4);
-        user.addProperty("last_login", "2024-05-01 10:00:00");
-        user.addProperty("notification", "SNSSSS");
-        user.addProperty("invite_code", "ABC123");
-        JsonObject data = new JsonObject();
-        data.add("user", user);
-        com.google.gson.JsonArray puzzles = new com.google.gson.JsonArray();
-        puzzles.add(puzzle(gson, 7));
-        puzzles.add(puzzle(gson, 8));
-        data.add("puzzles", puzzles);
-        data.addProperty("result_value", 9);
 
-        List<String> progress = new ArrayList<>();
-        app.importAccountData(data.toString(), new DialogOptions.DialogOption() {
-            public void onStart(int count) { progress.add("start " + count); }
-            public void increment() { progress.add("+"); }
-            public void onFinish(boolean success, User newUser, long resultValue) {
-                progress.add("finish " + success + " " + newUser.getPoint() + " " + resultValue);
-            }
-        });
-        // The callbacks and the stored rows are only read after the serial executor has run
-        // everything queued on it.
-        AppTestState.drainSerialExecutor();
+        List<String> progress = importAndRecord(app, accountData(gson, 9, 7, 8));
 
         // The expected trace is start with 2 for the two puzzles, one + per stored puzzle, then
         // finish with success, the new user's 120 points and result_value 9.
@@ -88,4 +107,21 @@
         assertEquals(4, current.getHint());
         assertTrue(current.getNotificationLottery());
     }
+
+    @Test
+    public void importOfALargerBatchReportsOneIncrementPerPuzzle() throws Exception {
+        FenreVikApplication app = (FenreVikApplication) RuntimeEnvironment.getApplication();
+        AppTestState.reset(app);
+        int oldId = User.sharedInstance().getId();
+
+        List<String> progress = importAndRecord(app, accountData(new Gson(), 15, 7, 8, 9));
+
+        // Three puzzles give start 3 and three increments, and finish carries this payload's
+        // result_value of 15 rather than the 9 used above.
+        assertEquals(List.of("start 3", "+", "+", "+", "finish true 120 15"), progress);
+        assertEquals(3, PuzzleRepository.getInstance().countAll());
+        User current = User.sharedInstance();
+        assertEquals(oldId + 1, current.getId());
+        assertEquals("imported-uuid", current.getUuid());
+    }
 }
